When the step-comment sheet's UI model arrives without a done button config, the done button keeps whatever text and visibility an earlier model gave it. Screens that drop the done button mid-flow then show a stale button. An opt-in to hide it in that case is wanted. Existing behaviour must stay the default.

For kind 0, onChanged sets the title and close button on every update. It touches the done view only when getDoneButton() returns a non-null config. The comment above that branch says so: a null config leaves the done view neither reset nor hidden. So the button's state depends on the history of earlier models, not on the current one. Say one model shows done as visible, and the next model carries a null done config. The button stays on screen, although the current model no longer describes it. Nothing in the observer lets a screen choose otherwise.

Changing the null case outright would alter what existing screens see. The fragment builds all four observers with the two-argument constructor, and some screen may depend on the done button keeping its state. So I make it an opt-in. A three-argument constructor takes a boolean that asks for the done view to be hidden when its config is absent. The two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. The flag is a public final field, like kind and fragment. I prefer this over a second observer kind, because hiding belongs to the same UI-model update that kind 0 already handles. Splitting it out would make a screen observe uiConfig twice.

With the flag set and a null config, the new else branch looks up vDone the same way the non-null branch does and sets its visibility to GONE (8). It leaves the text alone, since there is no config to take text from. A later model that carries a config again sets both text and visibility, so the view recovers. Other kinds ignore the flag. The comment above the branch has to describe both outcomes.

With the flag off, the example above leaves the done button visible, exactly as today. With it on, the same sequence ends with the button GONE. A test should cover both: the two-argument constructor must still leave the done view untouched on a null config, and the opt-in must hide it.

@@ -32,10 +32,18 @@
     // Selects which handler onChanged runs
     public final int kind;
     public final ObleTraTaskStepCommentBSFragment fragment;
+    // Kind 0 only: hide the done view when the model carries no done button config
+    public final boolean hideDoneWhenAbsent;
 
     public ObleTraCommentObserver(ObleTraTaskStepCommentBSFragment obleTraTaskStepCommentBSFragment, int kind) {
+        this(obleTraTaskStepCommentBSFragment, kind, false);
+    }
+
+    public ObleTraCommentObserver(ObleTraTaskStepCommentBSFragment obleTraTaskStepCommentBSFragment, int kind,
+            boolean hideDoneWhenAbsent) {
         this.kind = kind;
         this.fragment = obleTraTaskStepCommentBSFragment;
+        this.hideDoneWhenAbsent = hideDoneWhenAbsent;
     }
 
     @Override
@@ -56,12 +64,17 @@
                 closeView.setVisibility(model.getCloseButton().isVisible() ? 0 : 8);
                 ObleTraTaskStepCommentUiModel.ButtonConfig doneButton = model.getDoneButton();
                 // The done button config may be null; then the done view keeps its previous text
-                // and visibility, being neither reset nor hidden.
+                // and visibility, unless hideDoneWhenAbsent is set, in which case it is hidden
+                // (GONE) and its text is left as it was.
                 if (doneButton != null) {
                     View doneRootView = commentFragment.getView();
                     TextView doneView = (TextView) (doneRootView != null ? doneRootView.findViewById(R.id.vDone) : null);
                     doneView.setText(doneButton.getTextResId());
                     doneView.setVisibility(doneButton.isVisible() ? 0 : 8);
+                } else if (this.hideDoneWhenAbsent) {
+                    View doneRootView = commentFragment.getView();
+                    TextView doneView = (TextView) (doneRootView != null ? doneRootView.findViewById(R.id.vDone) : null);
+                    doneView.setVisibility(8);
                 }
                 return;
             }
